A ServiceProvider2 built with a kind that stands for no dependency is accepted, and get() then hands back the same empty instance as kind 19. A mistyped number therefore looks like a valid binding and only causes trouble later, somewhere else. An unknown kind, negatives included, should be refused with a clear error when the provider is constructed. Kinds 0 to 19 must keep working as they do.

The constructor stores whatever int it receives, and its own comment admits that the kind is never checked. The number only gains a meaning in get(), where the default branch catches everything outside 0 to 19 and returns EmptyInstance.INSTANCE, exactly what case 19 returns. So a wrong number is indistinguishable from a deliberate request for the empty instance. Since get() returns Object, the compiler cannot help either. The caller probably casts the result and fails there, or, if the empty instance happens to fit the expected type, carries on with a dependency that does nothing.

I could simply make the default branch throw, but that reports the mistake too late. BindingFactory passes several of these providers as a fallback through or(...), for example kinds 10, 12, 13 and 16, and such a fallback is probably asked for its value only when the configured provider has none. A bad number there could sit unnoticed until that path runs. Checking in the constructor puts the failure at the line holding the wrong number, every time that line executes. IllegalArgumentException suits this, because the argument itself is at fault, and the message should carry the rejected value and the accepted range.

Two examples show the difference. Today new ServiceProvider2(20) succeeds and its get() returns EmptyInstance.INSTANCE; with the check, construction throws with the message "Unknown dependency kind: 20 (expected 0 to 19)". The value -1 takes the same route today and is refused in the same way. By contrast, 19 passes the check, reaches its own case and still returns EmptyInstance.INSTANCE, so anyone who really wants the empty instance keeps it. Both ends are inclusive: 0 and 19 are accepted, -1 and 20 are not.

Once the constructor guards the range, the default branch should be unreachable, but the switch still needs an ending that compiles. Leaving the empty instance there would bring the silent fallback back the day someone raises the upper bound and forgets the matching case. I prefer an IllegalStateException naming the kind, because at that point the fault lies in this class and not in the caller's argument. The highest kind becomes a named constant, so the check and its message cannot disagree, and the comments on the constructor and the default branch have to change because they describe the old leniency.

The kinds BindingFactory passes run from 6 to 16, all inside the range. Any other place that constructs this class still has to be checked for a number above 19 that has been leaning on the fallback; such a site should pass 19 if the empty instance is what it means. A test should pin that -1 and 20 throw at construction, that 0 and 19 construct normally, that kind 19 still yields EmptyInstance.INSTANCE, and that get() completes for every kind from 0 to 19, which would also catch a bound that has drifted from the cases.

@@ -9,13 +9,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceProvider2 implements ComponentProvider {
-    // Selects which dependency get() supplies.
+    // Highest kind that get() has a case for; kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 19;
+
+    // Selects which dependency get() supplies. Always within 0 to LAST_KIND.
     private final int kind;
 
     /**
-     * kind is never checked here; any int is accepted and resolved only when get() runs.
+     * Checks the kind here and not in get(), so that a wrong number fails where it is written
+     * and not wherever the dependency is first needed.
+     *
+     * @throws IllegalArgumentException if i is not a known kind
      */
     public ServiceProvider2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency kind: " + i + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -80,10 +90,10 @@
                 return SharedInstances.DEFAULT;
             case 19:
                 return EmptyInstance.INSTANCE;
-            // Any kind outside 0 to 19, negatives included, lands here and gets the same instance
-            // as kind 19.
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
             default:
-                return EmptyInstance.INSTANCE;
+                throw new IllegalStateException("No dependency for kind " + this.kind);
         }
     }
 }
